The course detail page renders its HTML with no base address, so relative image paths and links in the markup never load; only absolute addresses work. Callers should be able to supply an optional base address for resolving those relative references. It must survive fragment recreation just as the HTML does. Callers that pass only the HTML should behave exactly as they do today.

Right now the fragment takes only the HTML string. `getInstance` stores it in the `detailHtml` field and in the arguments bundle. `initComponents` configures the WebView, restores `detailHtml` from the arguments when the field is null after recreation, and calls `loadDataWithBaseURL` with a null base URL. The comment above that call already admits the weakness: with a null base, any `src` or `href` that is not absolute has nothing to resolve against. Course detail markup from a content system often uses relative image paths, so those images quietly fail to appear. The fix belongs in this fragment, because only it decides what base the WebView sees.

I want the caller to provide the base address alongside the HTML. The existing `getInstance(String)` is used by the play-curriculum view model with just the detail string, so it has to keep compiling and keep its behaviour. I'll add a two-argument `getInstance(String detailHtml, String baseUrl)` that does the real work, and have the one-argument form delegate with a null base. I could instead add a setter on the fragment after construction. That would not survive recreation unless it also wrote to the arguments, and it splits construction across two calls. A factory parameter follows the existing pattern of field plus bundle entry, so the base URL goes into a `baseUrl` field and under a `"baseUrl"` key.

On recreation, the fragment is rebuilt without `getInstance`, so both fields start null. I'll restore both from the arguments inside one `getArguments() != null` check, each only when its field is still null. For `detailHtml` this gives the same result as the current condition. A null base URL stored with `putString` comes back as null, and a missing key also returns null, so old and new argument bundles both lead to `loadDataWithBaseURL(null, ...)`. Nothing else in the WebView settings needs to change. The comment about recreation and the comment about the null base URL both become partly false, so I'll rewrite them to cover both values.

Take markup containing an image with `src="images/a.png"`. Today, whichever caller builds the fragment, the image is requested against no base and does not load. With the new factory and a base of `file:///android_asset/course/`, the WebView resolves it to `file:///android_asset/course/images/a.png`. An absolute image address loads exactly as before in both cases. The existing call `getInstance(classRoomDetailsModel.detail)` yields a null `baseUrl`, so its page renders identically to now.

A test should check that a fragment built with a base URL has `"baseUrl"` in its arguments and hands it to the WebView. It should also check that after recreation the base URL comes back from the arguments. Finally, it should confirm that the one-argument factory still loads with a null base.

@@ -25,13 +25,27 @@
      * HTML markup rendered directly, not a URL.
      */
     private String detailHtml;
+    /**
+     * Address that relative links and image paths in detailHtml resolve against; may be null.
+     */
+    private String baseUrl;
     private FragmentParticularsBinding binding;
 
     public static ParticularsFragment getInstance(String detailHtml) {
+        return getInstance(detailHtml, null);
+    }
+
+    /**
+     * @param baseUrl address used to resolve relative links and image paths inside the HTML,
+     *                or null when the HTML only uses absolute addresses
+     */
+    public static ParticularsFragment getInstance(String detailHtml, String baseUrl) {
         ParticularsFragment particularsFragment = new ParticularsFragment();
         particularsFragment.detailHtml = detailHtml;
+        particularsFragment.baseUrl = baseUrl;
         Bundle args = new Bundle();
         args.putString("detailHtml", detailHtml);
+        args.putString("baseUrl", baseUrl);
         particularsFragment.setArguments(args);
         return particularsFragment;
     }
@@ -62,14 +76,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A recreated fragment is built without getInstance, so the field is null and the HTML is
-        // read back from the arguments.
-        if (detailHtml == null && getArguments() != null) {
-            detailHtml = getArguments().getString("detailHtml");
+        // A recreated fragment is built without getInstance, so the fields are null and the HTML
+        // and base URL are read back from the arguments.
+        if (getArguments() != null) {
+            if (detailHtml == null) {
+                detailHtml = getArguments().getString("detailHtml");
+            }
+            if (baseUrl == null) {
+                baseUrl = getArguments().getString("baseUrl");
+            }
         }
-        // With a null base URL, relative links and image paths inside the HTML have nothing to
-        // resolve against; only absolute addresses load.
-        binding.progressWeb.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
+        // Relative links and image paths inside the HTML resolve against baseUrl. When it is null
+        // they have nothing to resolve against; only absolute addresses load.
+        binding.progressWeb.loadDataWithBaseURL(baseUrl, detailHtml, "text/html", "UTF-8", null);
     }
 
     @Override
